readResource can return the wrong bytes for an entry. It relies on a single skipBytes call to reach the entry's offset, but that call may skip fewer bytes than asked. Entries should always be read from their recorded offset, whatever the stream does.

To read an entry, readResource opens a fresh DataInputStream on the resource and allocates readBytes of size[i]. It calls dis.skipBytes(offset[i]) once, then dis.readFully(readBytes), and ignores what skipBytes returns. The DataInput contract lets skipBytes skip fewer bytes than requested without reaching end of stream, and the stream here wraps whatever getResourceAsStream returns. A resource inside a compressed archive often skips only up to the end of its current buffer. When that happens, readFully starts at the wrong position. TileMap then parses map data from somewhere in the middle of another entry, or from the index, and no exception tells anyone. The comment above the stream already assumes the skip lands exactly at offset[i], so the fault is in the skip itself.

I want to keep the single fresh stream and the existing index format. The fix is to repeat the skip until the total skipped reaches offset[i]. One case needs care: skipBytes returns 0 both at end of stream and when the stream simply makes no progress. In that case I read one byte with readByte and count it. That guarantees progress, and at the real end of the resource readByte throws EOFException. The existing catch prints that, just as a failed readFully does today. Reading the whole prefix into a scratch array would also work, but offsets can reach 65535, so it would allocate for nothing on a small device.

Take an entry at offset 3000 in a stream whose first skipBytes(3000) returns 1024. Today readFully starts at byte 1024, and the entry's bytes come back shifted by 1976 positions. With the loop, the next call asks for 1976 more, the total reaches 3000, and readFully starts at the entry. When the first call skips the full 3000, the loop runs once and the behaviour is the same as now. With offset 0 the loop does not run at all.

Failure handling stays the same. readBytes is still allocated before the skip. An exception is still caught and printed, and the method still breaks out after the matching entry. A null result still means that no name matched or that the index could not be read. A test should use a stream that skips at most a few bytes per call and check that an entry past the first buffer comes back byte for byte.

@@ -278,11 +278,23 @@
 		for (int i = 0; i < count; i ++) {
 			if (fileName.equals(name[i])) 		{
 				try {
-					// A fresh stream is opened so skipBytes measures from the start of the
+					// A fresh stream is opened so the skip measures from the start of the
 					// resource.
 					DataInputStream dis = new DataInputStream(resFile.getClass().getResourceAsStream(resFile));
 					readBytes = new byte[size[i]];
-					dis.skipBytes(offset[i]);
+					// skipBytes may stop short of the count, for example at the end of a buffer
+					// in a compressed stream, so it is repeated until offset[i] bytes are gone.
+					// When it makes no progress, one byte is read instead, which throws at the
+					// real end of the resource.
+					int skipped = 0;
+					while (skipped < offset[i]) {
+						int n = dis.skipBytes(offset[i] - skipped);
+						if (n <= 0) {
+							dis.readByte();
+							n = 1;
+						}
+						skipped += n;
+					}
 					dis.readFully(readBytes);
 					dis.close();
 				} catch (Exception e) {
